Flipping the switch on the device settings screen locks it until the device answers. If the answer never comes, the switch stays locked. The loading dialog shown on resume can hang the same way. The screen also sends a switch command back to the device when it merely displays a reported state.

Both waits should end. After a silent spell, check the device's state once, then return the switch to the last confirmed state and say the device is not responding. A dropped link should end them at once. Only a flip by the user may send a command, even after the screen is recreated.

The change listener on btnSwitchBtn disables the toggle and then calls setSwitchState. From there the only way back to a usable toggle is updateSwitchView, which sets isClickable and isEnabled to true again. When the device is connected, setSwitchState hands the values to setParams and returns, so unlocking depends entirely on a later message from the device. BLE replies do get lost, and nothing here accounts for that.

The loading dialog has the same weakness. onResume opens it when the device is connected, and the comment there says that the event 14 branch hides it. If the read goes unanswered, the dialog stays over the screen. The two problems are one: this screen starts a request and gives no bound to the wait for its answer.

The second fault sits in how updateSwitchView shows a value. It assigns isChecked, and the listener cannot tell that assignment from a finger on the switch. Suppose the toggle shows off and a report comes in with isSwitchOn true. Under the present lines the assignment fires the listener with true, the toggle is locked, setSwitchState(true) sends setParams to a device that is already on, and updateSwitchView then unlocks the toggle. Under the new lines the same report moves the toggle to on and sends nothing.

That echo has to go before any timeout makes sense. If showing a report still sent a command, every report could start a fresh wait, and restoring the toggle after a timeout would send the opposite command to a device that may simply be slow. So I raise applyingSwitch around the assignment, and the listener does nothing while it is set. The platform's compound buttons call the listener from inside the setter, and btnSwitchBtn is probably one of them, so a flag held across that one line is enough.

The alternative is to detach the listener before the assignment and attach it again afterwards. That means keeping the listener in a field and passing it in from two places, for the same effect. A flag is smaller, and it also holds when updateSwitchView runs from inside the listener, as it does when a flip finds the device offline.

There is one more path by which a value reaches the toggle without the user. When the activity is recreated, the platform restores the checked state of views that have an id, probably after initView has attached the listener. A restored on would look like a flip. I switch off state saving for this one view, because its value should come from the device anyway. The cost is that a recreated screen shows the toggle in its initial position until the first report arrives.

For the wait itself I keep a small state, switchRequest, with NONE, SENT and CHECKING. A plain boolean would be enough if the first timeout simply gave up. But a missing reply does not prove that the command failed: the device may have switched with only the answer lost, and putting the toggle back would then show the wrong state. So the first timeout asks for the device info once, and only a second silence ends the wait.

Take a flip from off to on, with the device connected and silent. Today the toggle shows on, greyed out, with no further step. With a wait of 5000 ms, the new code sends the command at once, calls readDeviceInfo after five seconds, and after ten seconds shows 设备无响应 and returns the toggle to off, unlocked. If the info reply arrives at seven seconds and says on, the toggle stays on and unlocks with no message.

Event 13 needs care, because it already answers with another readDeviceInfo. It is probably the acknowledgement that the parameters were written. If it comes late in the first wait, the remaining time could be too short for the reply it asks for, so a pending command gets a full new wait and moves to CHECKING, since a check is then in progress. With no command pending, event 13 only reads, as it does today.

A lost link is a clearer signal than silence. onStatusChanged now only rewrites the label for any state other than 1. I let that branch end both waits: the loading dialog closes if this screen opened it, and a pending command shows the existing 断开连接 message and restores the toggle. With nothing pending, a status change does no more than it does now. The infoPending flag matters here because the loading helper takes no owner, so a status change should not dismiss a dialog that this screen did not open.

On resume the 200 ms delay before the read stays. The timeout for the dialog is posted at the same moment as the read, for 200 plus 5000 ms, so the dialog closes 5200 ms after resume if no report comes. Pausing and resuming quickly must not leave two sets of timers, so starting a request first clears the earlier one. Event 14 still hides the dialog whenever it arrives, and it now also cancels the timer, so no late message appears after a good reply.

Named Runnable objects on one main-thread Handler replace the throwaway Handler in onResume. They can be removed individually, which the anonymous lambda does not allow. onDestroy clears everything still queued, since a timeout that touches the toggle of a destroyed screen is useless. It also closes the loading dialog if it is still open, because the timer that would have closed it is gone by then.

One limit remains. The reports do not say which command they answer, so a late reply to a timed-out command can settle a newer one. The toggle still ends on a state that the device reported, and a following report corrects it, so I accept that. I also leave the reconnect path alone: it queries the status as before, and whether it should read the device info too is a separate question.

Tests can drive this with a controlled main looper. A report of on while the toggle shows off should send no setParams and leave the toggle enabled. A flip without a reply should cause exactly one info read after the first wait and an enabled toggle at the last confirmed value after the second. A status other than 1 during either wait should end it immediately, and a report of event 14 after resume should leave no pending timeout. The known caller opens this screen with only the model extra, and that keeps working unchanged.

@@ -4,12 +4,15 @@
  * toggle and the reset dialog, and registers a BIOL lifecycle observer that reports link changes
  * through onStatusChanged. Device replies arrive as EventBus messages in subscribe, which stores
  * the confirmed switch state and unlocks the toggle through updateSwitchView. A toggle stays
- * locked from the moment it is flipped until such a reply comes in, or until the disconnected
- * branch of setSwitchState runs.
+ * locked from the moment it is flipped until such a reply comes in, the device is found offline,
+ * the link drops, or the wait for a reply runs out. Only a flip by the user sends a command;
+ * showing a device report on the toggle does not. The loading dialog opened in onResume is bounded
+ * in the same way.
  */
 package com.synonor.lepu.activity
 
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.storage.FileStorage
 import util.ToastUtils
@@ -52,6 +55,40 @@
      * toggle to it, which undoes a user flip the device did not confirm.
      */
     private var switchChecked: Boolean = false
+    /**
+     * How far the switch command in flight has got; anything but NONE means the toggle is locked.
+     */
+    private var switchRequest = SwitchRequest.NONE
+    /**
+     * True while updateSwitchView sets the toggle, so that the change listener can tell a device
+     * report from a flip by the user.
+     */
+    private var applyingSwitch = false
+    /**
+     * True from the moment requestDeviceInfo opens the loading dialog until finishInfoRequest
+     * hides it.
+     */
+    private var infoPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val readInfoTask = Runnable { BleManager.readDeviceInfo(model) }
+    private val infoTimeoutTask = Runnable { onInfoTimeout() }
+    private val switchTimeoutTask = Runnable { onSwitchTimeout() }
+
+    private enum class SwitchRequest {
+        // No command is waiting for the device.
+        NONE,
+        // The command went out and nothing has come back yet.
+        SENT,
+        // The device info was requested to learn how the command ended.
+        CHECKING
+    }
+
+    private companion object {
+        const val READ_INFO_DELAY_MS = 200L
+        // Applies to each wait on its own: a switch command, the check after it, an info read.
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
     override fun initView() {
         super.initView()
         DefaultNavigationBar.Builder(this).setTitle("设备信息").create()
@@ -60,17 +97,16 @@
         updateBatteryText()
         switchEnabled = BleManager.isSwitchEnabled(model)
         BleManager.keepAlive(model)
-        // Both branches lock the toggle before sending, so a second command cannot start while one
-        // is pending; only updateSwitchView unlocks it.
+        // The toggle takes its value from the device. A value restored after a recreation would
+        // reach the listener below as if the user had flipped it.
+        binding.btnSwitchBtn.isSaveEnabled = false
+        // A flip by the user locks the toggle before sending, so a second command cannot start
+        // while one is pending; only updateSwitchView unlocks it.
         binding.btnSwitchBtn.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
+            if (!applyingSwitch) {
                 binding.btnSwitchBtn.isClickable = false
                 binding.btnSwitchBtn.isEnabled = false
-                setSwitchState(true)
-            } else {
-                binding.btnSwitchBtn.isClickable = false
-                binding.btnSwitchBtn.isEnabled = false
-                setSwitchState(false)
+                setSwitchState(isChecked)
             }
         }
         binding.tvReset.setOnClickListener {
@@ -116,6 +152,8 @@
             settings.state = FileStorage.state
             settings.count = FileStorage.count
             settings.index = FileStorage.index
+            // The wait starts before the command goes out, so no reply can come ahead of it.
+            awaitSwitchReply(SwitchRequest.SENT)
             device.setParams(
                 model,
                 settings.isSwitchOn,
@@ -162,26 +200,83 @@
         }
     }
 
+    /**
+     * 等待设备对开关命令的回复
+     */
+    private fun awaitSwitchReply(request: SwitchRequest) {
+        switchRequest = request
+        timeoutHandler.removeCallbacks(switchTimeoutTask)
+        timeoutHandler.postDelayed(switchTimeoutTask, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 开关命令等待超时
+     */
+    private fun onSwitchTimeout() {
+        // The command may have worked with only its reply lost, so the device is asked once for
+        // its state before the toggle goes back to the last confirmed one.
+        if (switchRequest == SwitchRequest.SENT && BleManager.isConnected(model)) {
+            awaitSwitchReply(SwitchRequest.CHECKING)
+            BleManager.readDeviceInfo(model)
+        } else {
+            ToastUtils.show("设备无响应")
+            updateSwitchView()
+        }
+    }
+
     //切换显示
     private fun updateSwitchView() {
+        // Every call settles the command in flight, so its timeout must not fire any more.
+        switchRequest = SwitchRequest.NONE
+        timeoutHandler.removeCallbacks(switchTimeoutTask)
         if (binding.btnSwitchBtn != null) {
-            // Ends the lock set by the change listener and shows the device-confirmed value.
+            // Ends the lock set by the change listener and shows the device-confirmed value
+            // without sending it back to the device.
+            applyingSwitch = true
             binding.btnSwitchBtn.isChecked = switchChecked
+            applyingSwitch = false
             binding.btnSwitchBtn.isClickable = true
             binding.btnSwitchBtn.isEnabled = true
         }
+    }
+
+    /**
+     * 读取设备信息并显示加载框
+     */
+    private fun requestDeviceInfo() {
+        // A quick pause and resume can leave an earlier request queued; only the new one counts.
+        timeoutHandler.removeCallbacks(readInfoTask)
+        timeoutHandler.removeCallbacks(infoTimeoutTask)
+        infoPending = true
+        showLoading()
+        timeoutHandler.postDelayed(readInfoTask, READ_INFO_DELAY_MS)
+        timeoutHandler.postDelayed(infoTimeoutTask, READ_INFO_DELAY_MS + REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束读取并隐藏加载框
+     */
+    private fun finishInfoRequest() {
+        infoPending = false
+        timeoutHandler.removeCallbacks(readInfoTask)
+        timeoutHandler.removeCallbacks(infoTimeoutTask)
+        hideLoading()
+    }
+
+    /**
+     * 读取设备信息超时
+     */
+    private fun onInfoTimeout() {
+        finishInfoRequest()
+        ToastUtils.show("设备无响应")
     }
 
     override fun onResume() {
         super.onResume()
         if (BleManager.isConnected(model)) {
-            showLoading()
-            // Device info is requested 200 ms after resume; the loading dialog opened here is
-            // hidden by the event 14 branch.
-            Handler().postDelayed(
-                { BleManager.readDeviceInfo(model) },
-                200
-            )
+            // The loading dialog opened here is hidden by the event 14 branch, by a lost link or
+            // by the timeout.
+            requestDeviceInfo()
         }
 
     }
@@ -195,7 +290,7 @@
         // A null event gives a null code, which falls to the empty else.
         when (event?.code) {
             14 -> {
-                hideLoading()
+                finishInfoRequest()
                 // This local model holds the parsed DeviceSettings and hides the model field
                 // inside this branch.
                 val model = DeviceSettings.parse(event.data as ByteArray)
@@ -209,7 +304,10 @@
             }
             13 -> {
                 // Asks for the device info again; the reply returns as event 14 and refreshes the
-                // toggle.
+                // toggle. A switch command still in flight gets a full wait for that reply.
+                if (switchRequest != SwitchRequest.NONE) {
+                    awaitSwitchReply(SwitchRequest.CHECKING)
+                }
                 BleManager.readDeviceInfo(model)
             }
             16 -> {
@@ -221,6 +319,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No timeout may touch the views from here on, so an open loading dialog is closed now.
+        if (infoPending) {
+            finishInfoRequest()
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
         lifecycle.removeObserver(observer!!)
         if (switchEnabled) {
             BleManager.keepAlive(model)
@@ -237,6 +340,15 @@
         binding.tvConnect.text = if (state == 1) "已连接" else "未连接"
         if (state == 1) {
             BleManager.queryStatus(model)
+        } else {
+            // No reply can come over a lost link, so neither wait is left to run out.
+            if (infoPending) {
+                finishInfoRequest()
+            }
+            if (switchRequest != SwitchRequest.NONE) {
+                ToastUtils.show("断开连接")
+                updateSwitchView()
+            }
         }
     }
 
